Minute data sync is the busiest path through the SDK: a device that has been away for a day hands over about 1440 minute records at once. The minute tests plant only two minutes, so a download that pages, truncates or drops records in bulk, or a range delete that wipes more than asked, would still pass. We want coverage that syncs a full day of minutes in one request and checks that every record arrives, and that deleting part of that day leaves the rest in place. The new checks should stay quick despite the volume.

Today the only minute-data test plants two records, at hourAgo and hourAgo + 60. It requests the window from hourAgo - 600 to hourAgo + 600, checks that two records come back, and reads one of them back from the local store. It then deletes the whole window and accepts a missing or zeroed minute. That covers the shape of a record and the missing-rSteps case. It does not cover volume, and volume is where minute sync works hardest.

A watch that has not synced for a day carries a record for every minute. Paging in the download, batching of local inserts, or a size limit on the response would all show up only when the batch is large. With two records, a download that silently stops after some fixed count passes. So does a delete that clears a whole day instead of a sub-range.

I want to plant one full day, MINUTES_PER_DAY = 1440 records, ending exactly at hourAgo. That means the first minute is hourAgo - 1439 * 60, about a day and an hour ago. Minute i gets 1 + i % 100 walking steps and a heart rate of 60 + i % 40. The step values differ from minute to minute, so a dropped or shifted record changes the totals and the spot checks. Planting is shared by two tests, so it belongs in one helper that takes the first minute and returns the sum of the planted wSteps.

The download test makes one requestMinuteData call over firstMinute - 600 to hourAgo + 600, the same margin style as the existing test. It asserts exactly 1440 records. It sums wSteps over the downloaded list and compares that with the helper's sum. The sum is 14 full cycles of 1..100, which is 70700, plus 1..40 for the last forty minutes, which is 820, for 71520 in total. The size check catches truncation, and the sum catches duplicated or zeroed records.

The existing pattern for checking the store is find over getMinuteData, and that is the weak point for a large test. Each call reads the whole range back, and find probably scans the result. Checking all 1440 minutes that way would mean 1440 full reads of a 1440-record range, roughly quadratic work and a slow test. I keep store checks to a few chosen minutes and leave the full comparison to the single summed pass over the download. I do not key a map by timestamp either, because that would rely on MinuteData's timestamp field, which nothing here shows.

For the spot checks, minute 0 at firstMinute should hold 1 step. Minute 720, the middle, holds 1 + 720 % 100 = 21. Minute 1439, at hourAgo, holds 1 + 39 = 40. Under the current tests none of these positions exists, so nothing checks that the tail of a large batch reaches the store.

The delete test downloads the same day and then deletes from firstMinute - 600 up to middleMinute - 30. I end the range half a minute before a record on purpose. Whether deleteMindataByTimeStamp treats its bounds as inclusive or exclusive, the middle minute is clearly outside and the first minute is clearly inside. The first minute may then be absent or zeroed, the same tolerance the existing test uses. The middle minute must still hold 21 steps and the last minute 40. This pins down that a partial delete respects its range over a large store.

No existing assertion changes. The two-minute test keeps its check of the missing rSteps field. The new constant and helper are private, so nothing outside the class depends on them.

@@ -24,6 +24,8 @@
 public class HealthDataJobsTest extends SdkTestBase {
     private static final String USER = "ann@example.com";
     private long hourAgo;
+    /** A full day of minute records, 24 * 60, as one long-unsynced device hands them over. */
+    private static final int MINUTES_PER_DAY = 1440;
 
     @Before
     public void signedIn() {
@@ -46,6 +48,20 @@
         return map;
     }
 
+    /**
+     * Plants MINUTES_PER_DAY minutes from firstMinute on; minute i holds 1 + i % 100 wSteps and
+     * heart rate 60 + i % 40. Returns the sum of the planted wSteps.
+     */
+    private long plantDayOfMinutes(long firstMinute) {
+        long stepSum = 0;
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            int steps = 1 + i % 100;
+            server.addMinute(USER, map("minuteTimeStamp", firstMinute + i * 60L, "wSteps", steps, "heartRate", 60 + i % 40));
+            stepSum += steps;
+        }
+        return stepSum;
+    }
+
     @Test
     public void minuteDataIsDownloadedStoredAndDeleted() {
         server.addMinute(USER, map("minuteTimeStamp", hourAgo, "wSteps", 50, "rSteps", 7, "heartRate", 72));
@@ -70,6 +86,28 @@
         ClingSdk.deleteMindataByTimeStamp(hourAgo - 600, hourAgo + 600);
         MinuteData gone = find(ClingSdk.getMinuteData(hourAgo - 600, hourAgo + 600), hourAgo);
         assertTrue(gone == null || gone.wSteps == 0);
+    }
+
+    @Test
+    public void aFullDayOfMinuteDataDownloadsInOneRequest() {
+        long firstMinute = hourAgo - (MINUTES_PER_DAY - 1) * 60L;
+        long stepSum = plantDayOfMinutes(firstMinute);
+        Result result = new Result();
+        ClingSdk.requestMinuteData(firstMinute - 600, hourAgo + 600, result);
+        result.await();
+        assertTrue(result.message, result.succeeded);
+        List<MinuteData> downloaded = (List<MinuteData>) result.data;
+        assertEquals(MINUTES_PER_DAY, downloaded.size());
+        // One pass over the download checks every minute; the store gets spot checks only, since
+        // each find reads the whole range back.
+        long downloadedSum = 0;
+        for (MinuteData minute : downloaded) {
+            downloadedSum += minute.wSteps;
+        }
+        assertEquals(stepSum, downloadedSum);
+        MinuteData last = find(ClingSdk.getMinuteData(firstMinute - 600, hourAgo + 600), hourAgo);
+        assertNotNull(last);
+        assertEquals(40, last.wSteps);
     }
 
     @Test
@@ -149,4 +187,23 @@
         reload.await();
         assertEquals(3, ClingSdk.getHealthLevel());
     }
+
+    @Test
+    public void deletingPartOfADayKeepsTheRestOfTheMinutes() {
+        long firstMinute = hourAgo - (MINUTES_PER_DAY - 1) * 60L;
+        plantDayOfMinutes(firstMinute);
+        Result result = new Result();
+        ClingSdk.requestMinuteData(firstMinute - 600, hourAgo + 600, result);
+        result.await();
+        assertTrue(result.message, result.succeeded);
+
+        // The delete ends half a minute before the middle minute, so its bound is not at stake.
+        long middleMinute = firstMinute + 720 * 60L;
+        ClingSdk.deleteMindataByTimeStamp(firstMinute - 600, middleMinute - 30);
+        MinuteData gone = find(ClingSdk.getMinuteData(firstMinute - 600, hourAgo + 600), firstMinute);
+        assertTrue(gone == null || gone.wSteps == 0);
+        MinuteData kept = find(ClingSdk.getMinuteData(firstMinute - 600, hourAgo + 600), middleMinute);
+        assertNotNull(kept);
+        assertEquals(21, kept.wSteps);
+    }
 }
